The floating window's size can only be stepped through Medium, Large and Small one tap at a time. Callers that want a particular size, such as restoring a saved size, have to toggle repeatedly and log an analytics click each time. A direct way to choose the size is wanted.

Today the Ref handle offers only toggleSize, which reads the view's current sizeClass and moves to the next one: Medium to Large, Large to Small, anything else to Medium. Each step logs a "click_enlarge_button_in_float" event. It then remeasures the window with calculateDimensions, enforceMinSize and fitToScreen, copies viewWidth and viewHeight into floatParams, clamps the position and calls updateViewLayout. To land on Large from Small, a caller has to call it twice (Small to Medium, then Medium to Large). That produces two analytics events for clicks nobody made, plus an intermediate relayout. With a null sizeClass the first step goes to Medium, which is not always what the caller wants.

I want a setSize(SizeClass) on Ref that assigns the requested class directly and then runs the same remeasure sequence. Rather than copy that sequence, I move it into a private applySize(FloatingWindowView) helper that both methods call, so the ordering comment stays true in one place. updateVideoSize has a similar sequence, but it sets the initial corner position between the floatParams copy and clampPosition, so it does not fit the helper and I leave it alone. setSize logs no analytics event, because it is not a user click on the enlarge button.

For edge cases, setSize leaves the window untouched when the target is null, when there is no floatingViewHolder, or when the view has no context. That matches how toggleSize skips resizing for a context-less view. Like toggleSize, it hides the controls on every path, so callers see the same state after either call. toggleSize's cycle, its analytics strings and its return values stay exactly as they are. A test should pin that setSize(Large) on a Small window produces one updateViewLayout with sizeClass Large and no analytics event. It should also pin that toggleSize still cycles and logs as before.

For example, with a Small window, setSize(SizeClass.Large) today needs two toggleSize calls, which log "medium" then "large". With the new method, the window goes straight to Large with a single relayout. Calling setSize(SizeClass.Medium) on a Medium window simply remeasures it in place.

@@ -146,17 +146,7 @@
                         com.bykv.vk.openvk.preload.geckox.c.j_2.c("result", "medium", Analytics.getInstance(),
                                 "click_enlarge_button_in_float");
                     }
-                    // The order matters: the dimensions are computed, held to a minimum, then
-                    // fitted to the screen before they are copied into floatParams, which
-                    // updateViewLayout then applies.
-                    view.calculateDimensions();
-                    FloatingWindowView.enforceMinSize(view);
-                    FloatingWindowView.fitToScreen(view);
-                    WindowManager.LayoutParams winParams = view.floatParams;
-                    winParams.width = view.viewWidth;
-                    winParams.height = view.viewHeight;
-                    FloatingWindowView.clampPosition(view);
-                    view.windowManager.updateViewLayout(view, view.floatParams);
+                    applySize(view);
                     newSize = view.sizeClass;
                 }
             } else {
@@ -164,6 +154,34 @@
             }
             FloatingVideoPlayManagerImpl.this.setControlsVisible(false);
             return newSize != null ? newSize : medium;
+        }
+
+        /**
+         * Puts the window straight into the given size class, without cycling or logging an
+         * analytics event, and remeasures it as toggleSize does. A null class, no holder or a
+         * context-less view leaves the window unchanged. The controls are hidden on every path.
+         */
+        public final void setSize(SizeClass target) {
+            FloatingWindowView.ContextRef holder = FloatingVideoPlayManagerImpl.this.floatingViewHolder;
+            if (target != null && holder != null && holder.owner.getContext() != null) {
+                holder.owner.sizeClass = target;
+                applySize(holder.owner);
+            }
+            FloatingVideoPlayManagerImpl.this.setControlsVisible(false);
+        }
+
+        private void applySize(FloatingWindowView view) {
+            // The order matters: the dimensions are computed, held to a minimum, then
+            // fitted to the screen before they are copied into floatParams, which
+            // updateViewLayout then applies.
+            view.calculateDimensions();
+            FloatingWindowView.enforceMinSize(view);
+            FloatingWindowView.fitToScreen(view);
+            WindowManager.LayoutParams winParams = view.floatParams;
+            winParams.width = view.viewWidth;
+            winParams.height = view.viewHeight;
+            FloatingWindowView.clampPosition(view);
+            view.windowManager.updateViewLayout(view, view.floatParams);
         }
 
         public final FloatingVideoPlayManagerImpl getOuter() {
